The line sources screen handles failures poorly. When a request does not succeed, the waiting panel just disappears and the user is not told anything. A reply with no text crashes the handler. One bad row wipes the visible list and leaves it half refilled without telling the adapter. An older createTime without a time part fails the whole reply. A missing line id still posts a request. Returning from the detail screen with incomplete data builds a deposit URL containing "null".

Each of these cases should give a clear message and leave the screen in a consistent state.

The screen loads its rows in `onResume` through `loadLineSources`, and the reply comes back through `handler`. In the handler the first step is `msg.obj.toString().trim()`, taken before `msg.what` is even checked. The callback passes whatever `jsonObj` the HTTP layer hands it. On a failed request that is quite probably null, and then the handler throws a NullPointerException on the main thread. If `msg.what` is anything other than `HttpUtil.HTTP_OK`, the handler skips parsing and only hides the panel half a second later. The user sees the spinner vanish over an unchanged or empty list and has no idea the load failed.

The parsing path has a structural weakness. `parseSourceData` calls `sourceList.clear()` before the loop, adds each row with `sourceList.add(item)`, and calls `notifyDataSetChanged` only after the loop. Any exception in the middle, such as a missing field or an odd time string, leaves `sourceList` holding only the rows read so far. The adapter is never told about that change, because the exception skips the notify call. The list shown and the list the adapter indexes then disagree. A tap on a row uses `sourceList.get(position)` directly, so it can pick the wrong row or go out of bounds. ListView is also likely to complain about content changing without a notification. The handler's own comment admits that rows added before the failure stay in the list.

My fix for that is to build the rows into a local `parsed` list and swap them into `sourceList` only once the whole array has been read. The clear, the `addAll` and the single `notifyDataSetChanged` then sit together after the loop. A failure anywhere in the loop leaves `sourceList` exactly as it was, and the screen keeps the previous rows. I prefer this to notifying the adapter inside the catch. That would still show a truncated list and hide the fact that the reply was bad. The `sourceList` object itself stays the same, because the adapter was given it once in `onCreate` and never receives a new one.

The time column is a separate cause of failure. For rows not created today the code takes `substring(0, strTime.indexOf(" "))`. A value with no space makes that `substring(0, -1)`, which throws. Under the current lines one such row fails the whole reply. I want that value shown as it stands. Computing `space` once and only cutting when `space >= 0` does this. For today's rows with no space the old code did `substring(0)`, which already returned the whole string, so nothing changes there. Take today as 2024-06-10. "2024-06-10 14:05" still shows "14:05", and "2024-05-01 08:30" still shows "2024-05-01". "2024-05-01" alone used to throw and leave the list cleared and only partly refilled. Now it simply shows "2024-05-01".

The toast text also needs work. A reply that is not JSON at all, like an error page, makes `new JSONArray(ret)` throw with the parser's own wording about values that cannot be converted. That means nothing to a driver. I wrap that one construction and rethrow with a plain sentence saying the server's source data could not be parsed, keeping the original as the cause for the stack trace. Missing-field messages from `getString` name the field, which is useful enough, so I leave those alone. An exception with no message, such as a NullPointerException if `processSourceInfo` ever hands back null, currently produces the toast "错误:null". I fall back to the exception's simple class name in that case.

For the non-OK branch I add an else that shows a short failure toast, and the delayed panel hide runs after it as before. I also treat a null `msg.obj` as an empty string. That way a failed request with no body reaches the failure toast instead of crashing. An OK reply with no body now reaches `new JSONArray("")`, which fails and becomes the readable parse toast.

Next is the line id. `onCreate` reads `lineId` only inside the `hasExtra("title")` block, so an intent carrying a line id but no title drops it. The load then posts `line` as null to the server. I read `lineId` unconditionally and keep the title handling as it is. In `loadLineSources` I refuse to post when the line is null or empty: the panel is hidden, an error toast says no line was given, and the method returns before the request. The line is only ever added to the default parameters, so a valid id produces exactly the same request as today.

The deposit path in `onActivityResult` has its own gap. With result code 1 it calls `data.getStringExtra` straight away. A detail screen that sets the result without an intent makes `data` null and crashes. A missing extra gives null, and `Uri.encode(null)` returns null, so the concatenation puts the literal text "null" into the `yj`, `rowid` or `sid` parameter of the payment URL. I check at the top of that branch that `data` is present and that `yj`, `sid` and `rowid` are all non-null. If any is missing, a toast says the source information is incomplete and the page is not opened. I deliberately leave the stored `name` alone, because that check is about what the detail screen returned. The URL layout, the parameter order and the encoding for complete data stay exactly as they are.

These changes all stay inside the screen's own work of fetching, parsing, showing and paying for sources. The guards are not generic null checks for their own sake. Each one stands where this screen currently crashes or misleads. The request URL and the extra names "title", "lineId", "username", "rowid", "yj" and "sid" are unchanged. The module that opens this activity keeps working unchanged. So does the existing test, which only checks that the opened component is this class.

For a worked example, take a reply of three elements where the second lacks "hwzl". Today the list is cleared, one item is added, `getString("hwzl")` throws, the toast shows the JSON message, and `sourceList` holds one item the adapter was never told about. Afterwards `parsed` holds one item and is discarded. `sourceList` and the adapter still show the previous rows, and the toast carries the same field message. A reply that is an HTML page used to produce the parser's wording. Now it gives "错误:" followed by the plain parse message.

A test should pin a few things down. A failing row must leave the previous `sourceList` size unchanged. A date-only older createTime must be shown whole. A non-OK message with a null obj must show the failure toast without throwing. A missing line id must produce no request. A result of 1 with null data, or with any of the three extras missing, must not start the web page.

@@ -98,12 +98,12 @@
 		});
 		//等待面板
 		waitingPanel = (RelativeLayout) findViewById(R.id.waiting_panel);
-		// lineId is read only when a title extra is present. Otherwise it stays null, and the load
-		// request sends a null line.
 		if (getIntent().hasExtra("title")) {
 			txtTitle.setText(getIntent().getStringExtra("title"));
-			lineId = getIntent().getStringExtra("lineId");
-		}
+		}
+		// lineId is read whether or not a title extra is present. If it is still missing, loading
+		// stops with an error toast instead of posting a request without a line.
+		lineId = getIntent().getStringExtra("lineId");
 		//返回按钮点击事件
 		backButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -135,18 +135,23 @@
 	//handlers.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {			
-			String ret = msg.obj.toString().trim();			
-			//请求成功.		
+			// A failed request may come back without any reply text; treat that as an empty reply.
+			String ret = msg.obj == null ? "" : msg.obj.toString().trim();
+			//请求成功.
 			if(msg.what == HttpUtil.HTTP_OK) {
 				//解析数据.
 				try {
-					// A parse failure is shown as a toast with the exception's message, and rows
-					// already added before the failure stay in the list.
+					// A parse failure is shown as a toast with the exception's message (or its type
+					// when it has none), and the rows shown before this reply stay as they were.
 					parseSourceData(ret);
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.show(LineSourcesActivity.this, "错误:" + e.getMessage());
-				}
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					ToastUtil.show(LineSourcesActivity.this, "错误:" + reason);
+				}
+			} else {
+				// 请求失败，提示用户，列表保持原样.
+				ToastUtil.show(LineSourcesActivity.this, "载入货源失败,请稍后重试");
 			}
 			//收到服务器消息，隐藏等待画面.
 			handler.postDelayed(new Runnable(){
@@ -161,10 +166,19 @@
 	//解析数据.
 	private void parseSourceData(String ret) throws Exception {		
 		MessageProcessor mp = MessageProcessor.getInstance();		
-		JSONArray lines = new JSONArray(ret);		//将json格式的ret转换为数组，供后面处理
+		JSONArray lines;
+		try {
+			lines = new JSONArray(ret);		//将json格式的ret转换为数组，供后面处理
+		} catch (Exception e) {
+			// The reply is not a JSON array (for example an error page); say so plainly instead of
+			// showing the parser's own message.
+			throw new Exception("服务器返回的货源数据无法解析", e);
+		}
 		//当前日期
 		String today = Helper.formatDate("yyyy-MM-dd", new Date());
-		sourceList.clear();		//列表更新，先删除旧的
+		// Rows are collected here first and only replace sourceList once every row has been read,
+		// so a bad row leaves the list and the adapter as they were.
+		ArrayList<SourceItem> parsed = new ArrayList<SourceItem>();
 		for (int i = 0; i < lines.length(); i++) {
 			// Each array element is passed as a string to MessageProcessor, which returns the row
 			// as a JSONObject holding the fields read below.
@@ -172,12 +186,15 @@
 			SourceItem item = new SourceItem();
 			String strTime = row.getString("createTime");
 			// createTime is taken as a date, a space and a time. A row created today shows only
-			// the part after the first space, and an older row shows only the part before it. An
-			// older value with no space throws here and ends in the handler's error toast.
-			if(strTime.startsWith(today)){
-				strTime = strTime.substring(strTime.indexOf(" ")+1);
-			}else{
-				strTime = strTime.substring(0,strTime.indexOf(" ") );
+			// the part after the first space, and an older row shows only the part before it. A
+			// value with no space is shown whole instead of failing the whole reply.
+			int space = strTime.indexOf(" ");
+			if(space >= 0){
+				if(strTime.startsWith(today)){
+					strTime = strTime.substring(space+1);
+				}else{
+					strTime = strTime.substring(0,space);
+				}
 			}
 			item.setTime(  strTime );			
 			StringBuffer sb = new StringBuffer();
@@ -198,8 +215,10 @@
 			item.setHead(row.getString("head"));
 			item.setRowid(row.getString("rowid"));
 			
-			sourceList.add(item);
-		}
+			parsed.add(item);
+		}
+		sourceList.clear();		//列表更新，先删除旧的
+		sourceList.addAll(parsed);
 		// This is called once, after the whole array is read, so the list redraws once per reply.
 		sourceAdapter.notifyDataSetChanged();
 	}
@@ -214,6 +233,13 @@
 	
 	//加载当前线路的货源
 	private void loadLineSources(String line){		
+		// Without a line there is nothing to ask the server for; say so instead of posting a
+		// request with no line.
+		if (line == null || line.length() == 0) {
+			waitingPanel.setVisibility(View.GONE);
+			ToastUtil.show(this, "错误:未指定线路,无法载入货源");
+			return;
+		}
 		// 显示等待动画.
 		waitingPanel.setVisibility(View.VISIBLE);
 		//获取系统默认的参数
@@ -237,6 +263,13 @@
         // Only result code 1 from the detail screen opens the deposit page; any other result just
         // leads to onResume's reload.
         if(requestCode==SOURCE_DETAIL && resultCode==1 ) {
+            // The deposit page needs yj, sid and rowid from the detail screen; without them the
+            // page is not opened, rather than sending "null" values in its address.
+            if (data == null || data.getStringExtra("yj") == null
+                    || data.getStringExtra("sid") == null || data.getStringExtra("rowid") == null) {
+                ToastUtil.show(this, "错误:货源信息不完整,无法支付保证金");
+                return;
+            }
             //支付保证金页面.
             Intent mIntent = new Intent();
             mIntent.putExtra("title", "支付保证金");
